The client account tests almost only cover calls that succeed. They say little about what happens when the server refuses a call or when there is no valid session. Nobody checks that a refused sign-in leaves the push registration and the state listener alone. Nobody checks that a replaced phone number stops working, that a deleted account is refused by both email and phone, or that account calls fail once the client is signed out. The lapsed-session case is only covered with client refresh on. I want these refusal and no-session paths covered next to the success paths. That way a regression that quietly succeeds, or quietly changes state, gets caught.

The suite runs the client API against the stand-in server that the base class starts. The run, data and error helpers each idle the main looper until a callback fires, so every assertion sees a settled result. Nearly every test walks a success path. The refusals it checks include a wrong password, a wrong SMS code, a second deactivation, an unknown analytics name and a sign-in by a deleted account. For those it looks at the error category or the message, and after the wrong password also at whether the client is signed out. Beyond that it does not look at whether the refusal had side effects, and some whole families of failure are not exercised at all.

Take the first test. After the wrong-password sign-in it asserts UNAUTHORIZED and that the client is signed out. The push counter, though, is only checked right after the first successful sign-in. If a failed sign-in still called the push listener, nothing would notice. I want to take the counter's value just before the wrong attempt and require the same value afterwards. I also want two more refused sign-ins there: the seed's phone number with a wrong password, and an email the seed does not hold. The by-phone and by-email paths can fail separately, so each needs its own refusal.

The state listener test ends with a refused sign-in on the deleted account. At that point it has already compared the list against four entries. One more assertion that the list still has exactly four entries after the refusal pins down that a failed sign-in fires no onClientSignedIn. That is the listener counterpart of the push check.

The phone update test proves that the new number signs in after confirmation. It never checks that the old number stops working, or that the code can only be used once. The first test signs in with +48600100200 and the same password, so that is probably the seed account's number. After the update it should be refused as UNAUTHORIZED. I also want a second confirmation with the same, already spent code to come back BAD_REQUEST. That is the same category the test already expects for a wrong code, so no new category is assumed.

The promotions test checks a double deactivation but never an unknown activation code. Activating a code the seed does not know should be refused as BAD_REQUEST. Afterwards the ACTIVE filter should still be empty and the unfiltered list should still hold two promotions. That last part shows the refusal created nothing.

For tokens, the refresh test only covers a token that is about to expire. Its mirror is a token issued with the 3600 lifetime. Calling getToken twice on that token should return the same value both times, and the request list should not contain "GET v4/auth/refresh/client". Without this, an SDK that refreshed on every call would pass the existing test.

The lapsed-session test sets tokenLifetime to -10 with client refresh on. It expects getAccount to sign in again, which gives two "POST v4/auth/login/client/" entries. The same setup with client refresh off is not covered. In that case no password is stored (the password tests show storage depends on that flag), so getAccount should fail through the error callback. The client should stay signed out and the login entry count should be 1. The example makes the difference plain: with refresh true the frequency is 2 and getAccount returns "Anna"; with refresh false the frequency must stay 1 and error(...) must return something non-null.

A plain sign-out is also untested from the other side. After signOut, getAccount, getAssignedVoucherCodes and getToken should each fail. An updateAccount call should come back with an error from run. To make sure that refused update changed nothing on the server, the test first sets the city to Gdańsk, signs out, tries to set Kraków, then signs in again and reads Gdańsk. That mirrors the existing read-after-update test and reuses its exact calls.

Deletion is covered only through the listener test, and only by email. A dedicated test should delete the account and then require three things. getAccount fails, both the email and the phone number are refused as UNAUTHORIZED, and the push counter stays at 1. The counter is zeroed by reset and raised once by the first sign-in, as the first test already asserts.

The custom auth URL test shows that a successful sign-in goes to the auth server and not to the main one. It does not show where a refusal comes from. I want to sign out, clear the auth server's request list, and try a wrong password. That should give UNAUTHORIZED, a login request on the auth server, no login request on the main server, and a signed-out client. Without this an SDK that fell back to the main server after a failed custom login would pass.

I keep all of this inside the existing tests where it extends their story, and add new test methods only where the setup differs: refresh off, a sign-out, a deletion, a fresh token. Folding the lapsed-without-refresh case into the refresh-on test would mean another init halfway through. That makes the login count harder to read, so separate methods are clearer. I also keep to the error categories the file already relies on, UNAUTHORIZED and BAD_REQUEST. Where the exact category of a signed-out failure is not something the file already shows, I only assert that the error callback fired. That needs assertNotNull, so the import list gains it.

The edge cases are mostly about counts and ordering. The push counter comparison captures the current value rather than a literal, because the phone sign-in before it probably raises the count again. The login frequency in the refresh-off test counts only "POST v4/auth/login/client/". The refresh-on test's count of 2 shows init sends no such request, so 1 is the right expectation. In the custom-auth refusal the main server's request list was cleared before the first sign-in, so it must still contain no login at all.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: signIn, signOut, getAccount, updateAccount, getToken, deleteAccount, confirmPhoneUpdate, activatePromotionByCode, getPromotions, getAssignedVoucherCodes, the server's requests list and tokenLifetime, and the support helpers. The one existing comment I touch is the one about the new number signing in, which now also speaks of the old number; the other comments are new, among them a note on the refusal at the custom auth server.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,18 @@
         assertTrue(server.requests.contains("POST v4/auth/login/client/by-phone"));
 
         Client.signOut();
+        int pushes = SdkTestSupport.pushRegistrations.get();
         // A wrong password comes back as an ApiError in the UNAUTHORIZED category and leaves the
         // client signed out.
         assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn(EMAIL, "wrong")).getHttpErrorCategory());
         assertFalse(Client.isSignedIn());
+        // The by-phone login refuses a wrong password the same way, and so does an email the seed
+        // does not hold.
+        assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn("+48600100200", "wrong")).getHttpErrorCategory());
+        assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn("nobody@example.com", PASSWORD)).getHttpErrorCategory());
+        assertFalse(Client.isSignedIn());
+        // None of the refused sign-ins called the push listener.
+        assertEquals(pushes, SdkTestSupport.pushRegistrations.get());
     }
 
     @Test
@@ -128,6 +137,9 @@
         assertFalse(Client.isSignedIn());
         // The deleted account can't sign in any more.
         assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn(EMAIL, PASSWORD)).getHttpErrorCategory());
+        // The refused sign-in called neither callback, so the list still holds the same four
+        // entries.
+        assertEquals(4, states.size());
     }
 
     @Test
@@ -152,9 +164,15 @@
         // A code other than the one sent is refused as BAD_REQUEST and does not change the phone.
         assertEquals(HttpErrorCategory.BAD_REQUEST, run(Client.confirmPhoneUpdate("+48600999888", "000000x")).getHttpErrorCategory());
         assertNull(run(Client.confirmPhoneUpdate("+48600999888", code)));
-        Client.signOut();
-        // Once confirmed, the new number signs in with the unchanged password.
+        // The code is used up by the confirmation, so sending it a second time is refused too.
+        assertEquals(HttpErrorCategory.BAD_REQUEST, run(Client.confirmPhoneUpdate("+48600999888", code)).getHttpErrorCategory());
+        Client.signOut();
+        // Once confirmed, the new number signs in with the unchanged password, and the number it
+        // replaced no longer does.
         assertNull(run(Client.signIn("+48600999888", PASSWORD)));
+        Client.signOut();
+        assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn("+48600100200", PASSWORD)).getHttpErrorCategory());
+        assertFalse(Client.isSignedIn());
     }
 
     @Test
@@ -234,6 +252,12 @@
         assertNull(run(Client.deactivatePromotionByUuid("promo-1")));
         assertTrue(data(Client.getPromotions(true, active)).getPromotions().isEmpty());
         assertEquals(HttpErrorCategory.BAD_REQUEST, run(Client.deactivatePromotionByUuid("promo-1")).getHttpErrorCategory());
+
+        // A code the seed does not know is refused the same way and activates nothing, nor does it
+        // add a promotion to the unfiltered list.
+        assertEquals(HttpErrorCategory.BAD_REQUEST, run(Client.activatePromotionByCode("UNKNOWN99")).getHttpErrorCategory());
+        assertTrue(data(Client.getPromotions(true, active)).getPromotions().isEmpty());
+        assertEquals(2, data(Client.getPromotions(false)).getPromotions().size());
     }
 
     @Test
@@ -268,6 +292,19 @@
     }
 
     @Test
+    public void getTokenKeepsATokenFarFromExpiry() throws Exception {
+        // The token from this sign-in gets the longer lifetime, so getToken has no reason to
+        // refresh it.
+        server.tokenLifetime = 3600;
+        run(Client.signIn(EMAIL, PASSWORD));
+        String token = data(Client.getToken());
+
+        // Both calls return the token from the sign-in, and no refresh request reaches the server.
+        assertEquals(token, data(Client.getToken()));
+        assertFalse(server.requests.contains("GET v4/auth/refresh/client"));
+    }
+
+    @Test
     public void withClientRefreshALapsedSessionSignsInAgain() throws Exception {
         SdkTestSupport.init(server.getBaseUrl(), true, null);
         // A negative lifetime gives a token that has already lapsed, so the successful sign-in
@@ -281,6 +318,58 @@
         // With client refresh, getAccount signed in again with the stored credentials, which makes
         // two login requests in all.
         assertEquals(2, Collections.frequency(server.requests, "POST v4/auth/login/client/"));
+    }
+
+    @Test
+    public void withoutClientRefreshALapsedSessionStaysSignedOut() throws Exception {
+        SdkTestSupport.init(server.getBaseUrl(), false, null);
+        // The same lapsed token as above, but with client refresh off no password is stored to
+        // sign in with again.
+        server.tokenLifetime = -10;
+        run(Client.signIn(EMAIL, PASSWORD));
+        assertFalse(Client.isSignedIn());
+        server.tokenLifetime = 3600;
+
+        // getAccount fails through the error callback instead of signing in again, so the client
+        // stays signed out and only the one login request was made.
+        assertNotNull(error(Client.getAccount()));
+        assertFalse(Client.isSignedIn());
+        assertEquals(1, Collections.frequency(server.requests, "POST v4/auth/login/client/"));
+    }
+
+    @Test
+    public void refusesAccountCallsAfterSignOut() throws Exception {
+        run(Client.signIn(EMAIL, PASSWORD));
+        assertNull(run(Client.updateAccount(new UpdateAccountInformation().set("city", "Gdańsk"))));
+        Client.signOut();
+
+        // Signed out, the account calls fail through their error callbacks, and the update comes
+        // back as an error from run.
+        assertNotNull(error(Client.getAccount()));
+        assertNotNull(error(Client.getAssignedVoucherCodes()));
+        assertNotNull(error(Client.getToken()));
+        assertNotNull(run(Client.updateAccount(new UpdateAccountInformation().set("city", "Kraków"))));
+        assertFalse(Client.isSignedIn());
+
+        // Signing in again shows that the refused update changed nothing on the server.
+        assertNull(run(Client.signIn(EMAIL, PASSWORD)));
+        assertEquals("Gdańsk", data(Client.getAccount()).getCity());
+    }
+
+    @Test
+    public void aDeletedAccountRefusesEveryWayOfSigningIn() throws Exception {
+        run(Client.signIn(EMAIL, PASSWORD));
+        assertNull(run(Client.deleteAccount()));
+        assertFalse(Client.isSignedIn());
+
+        // Deleting ends the session, so the account can no longer be read.
+        assertNotNull(error(Client.getAccount()));
+        // Neither the email nor the phone number of the deleted account signs in any more.
+        assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn(EMAIL, PASSWORD)).getHttpErrorCategory());
+        assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn("+48600100200", PASSWORD)).getHttpErrorCategory());
+        assertFalse(Client.isSignedIn());
+        // The refused sign-ins did not call the push listener, so only the first sign-in counts.
+        assertEquals(1, SdkTestSupport.pushRegistrations.get());
     }
 
     @Test
@@ -296,6 +385,15 @@
 
             assertTrue(authServer.requests.contains("POST v4/auth/login/client/"));
             assertFalse(server.requests.contains("POST v4/auth/login/client/"));
+
+            // A refusal comes from the auth server as well; the SDK does not fall back to the main
+            // server after a failed login.
+            Client.signOut();
+            authServer.requests.clear();
+            assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn(EMAIL, "wrong")).getHttpErrorCategory());
+            assertTrue(authServer.requests.contains("POST v4/auth/login/client/"));
+            assertFalse(server.requests.contains("POST v4/auth/login/client/"));
+            assertFalse(Client.isSignedIn());
         } finally {
             authServer.stop();
         }
